The fully-visible query treats any item that is clipped by even one pixel as not visible. Callers that want "items that are mostly on screen" (for example to decide which cells count as seen, or which one to focus after a scroll) cannot ask for that today. They get either the strict fully-inside list or the raw visible list, which includes items that barely peek in. It should be possible to give a minimum share of an item's area that must be inside the viewport. The existing construction must keep today's strict behaviour unchanged.

Variant 0 of `invoke` reads the current `LazyGridLayoutInfo` and works out whether the grid is vertical. It takes the cross-axis size from the packed viewport size and then walks `getVisibleItemsInfo()`. For each item it computes the main-axis start `y` and end `mainEnd`, and the cross-axis start `x`. An item is kept only when all four bounds sit inside `viewportStartOffset..viewportEndOffset` on the main axis and `0..crossAxisSize` on the cross axis. That makes it a strict "wholly inside" test: an item overhanging by a single pixel is dropped, just like one that is almost entirely off screen.

The gap is that there is nothing between that strict list and variant 2, which returns every visible item including slivers. A caller that wants items whose visible share passes some threshold has to redo the whole geometry itself. It also has to get the orientation-dependent unpacking of `getSize_YbymL2g()` and `getOffset_nOcc_ac()` right, and that unpacking already lives here. So the natural home for the option is this same variant.

I want a minimum visible fraction, stored as a new public final field `minVisibleFraction` and supplied through a three-argument constructor. The existing two-argument constructor delegates with 1.0f, so every current construction keeps exactly today's behaviour. I considered adding a new variant number instead. But the `default` branch currently answers every number other than 0, 1 and 2 with the negated `getCanScrollForward()`. Taking 3 for a new meaning would silently change what such a caller gets today. A fraction also needs a parameter, and a bare variant number cannot carry one. A pixel slop was the other candidate, but a fraction reads the same for small and large cells, which a fixed pixel count does not.

To keep the default path exactly the same, I leave the existing four-way bound check as a named `whollyInside` boolean and keep it as the first reason to accept an item. The fraction only comes into play when `minVisibleFraction < 1.0f`, and then it offers a second way in. This matters for zero-sized items. Such an item at a `y` inside the viewport passes the wholly-inside test today, but it has no area, so any ratio would be undefined. With the OR it is still kept. The new helper returns 0 for it, so it never passes through the fraction route by accident.

The helper `visibleFraction` takes the main and cross spans and clamps each against its viewport range. It returns the product of the two per-axis shares, which equals the visible area divided by the total area for an axis-aligned rectangle. The subtractions use long arithmetic so that large offsets cannot overflow. A non-positive overlap on either axis gives 0, so items that are merely listed as visible but lie wholly outside never qualify. I compute the shares in double and narrow to float once at the end, so that typical thresholds compare cleanly.

The constructor rejects values outside (0, 1] with an `IllegalArgumentException`. I write the guard as a negated range check so that NaN also fails. A fraction of 0 would mean "any overlap at all", which is close to variant 2 anyway. Anything above 1 could never be met, and a negative value makes no sense. Failing at construction is better than an empty list that nobody can explain later.

Here is an example with a vertical grid whose viewport runs from 0 to 1920, with a cross size of 1080. Take an item at x 0, y 1800, size 540 by 200. Its `mainEnd` is 2000, which exceeds 1920, so today it is dropped. Under the new code with the default 1.0f it is still dropped, because the fraction route is skipped. With a threshold of 0.5f, the main share is 120 / 200 = 0.6 and the cross share is 540 / 540 = 1. The fraction of 0.6 passes, so the item is kept. An item at y 1900 with the same size shows only 20 of its 200 pixels, a fraction of 0.1, and stays out at 0.5f.

Several comments become false and need mending: the class header that says variant 0 returns items lying wholly inside, the "entirely inside" label on case 0, the note that the 1800/200 item "is rejected", and the comment that partly clipped items are always dropped. Each is reworded to say that this holds under the default fraction. Variants 1, 2 and the default branch ignore the new field, and the header says so.

A test should pin down three things. First, the two-argument constructor returns exactly today's list, including a zero-sized item inside the viewport. Second, a threshold of 0.5f accepts the 1800 item and rejects the 1900 item above, in both orientations. Third, construction with 0, 1.5 and NaN throws. Using both a vertical and a horizontal layout also checks that the helper gets its arguments in main/cross order and not x/y order.

@@ -1,8 +1,12 @@
 /*
  * Answers questions about a LazyGridState on demand, and each invoke reads the state's current
- * layout rather than a saved copy. Variant 0 returns the items lying wholly inside the viewport, 1
+ * layout rather than a saved copy. Variant 0 returns the items lying inside the viewport, 1
  * delegates to a LazyGridKt helper, and 2 returns the raw visible-item list. Any other value
  * returns a Boolean that is true when the grid cannot scroll forward.
+ *
+ * By default variant 0 keeps only items lying wholly inside the viewport. A minimum visible
+ * fraction below 1 also lets it keep partly clipped items whose visible share of their area
+ * reaches that fraction. The other variants ignore the fraction.
  */
 package unnamed;
 
@@ -21,10 +25,21 @@
 public final class LazyGridVisibleItems implements Function0 {
     public final int variant;
     public final LazyGridState gridState;
+    // Share of an item's area that must lie inside the viewport for variant 0 to keep it. 1 keeps
+    // only items wholly inside; smaller values also accept partly clipped items.
+    public final float minVisibleFraction;
 
     public LazyGridVisibleItems(LazyGridState lazyGridState, int i) {
+        this(lazyGridState, i, 1.0f);
+    }
+
+    public LazyGridVisibleItems(LazyGridState lazyGridState, int i, float minVisibleFraction) {
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
         this.variant = i;
         this.gridState = lazyGridState;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -32,7 +47,8 @@
         LazyGridState state = this.gridState;
         switch (this.variant) {
             case 0:
-                // Items that lie entirely inside the viewport
+                // Items that lie inside the viewport: wholly, or by at least minVisibleFraction of
+                // their area when that is below 1
                 LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
                 boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
                 int viewportStartOffset = layoutInfo.getViewportStartOffset();
@@ -55,15 +71,19 @@
                     // in a horizontal one.
                     int y = vertical ? IntOffset.getY_impl(offset_nOcc_ac) : IntOffset.getX_impl(offset_nOcc_ac);
                     // Adds the item's main-axis size. For example, an item at y 1800 with height
-                    // 200 ends at 2000 and is rejected when the viewport ends at 1920.
+                    // 200 ends at 2000 and fails the wholly-inside check when the viewport ends at
+                    // 1920.
                     int mainEnd = (int) (vertical ? lazyGridItemInfo.getSize_YbymL2g() & 4294967295L : lazyGridItemInfo.getSize_YbymL2g() >> 32) + y;
                     long offset_nOcc_ac2 = lazyGridItemInfo.getOffset_nOcc_ac();
                     int x = vertical ? IntOffset.getX_impl(offset_nOcc_ac2) : IntOffset.getY_impl(offset_nOcc_ac2);
                     long size_YbymL2g = lazyGridItemInfo.getSize_YbymL2g();
-                    // An item is kept only if both its main-axis span and its cross-axis span fit,
-                    // so partly clipped items are dropped. The cross axis is checked against 0 to
-                    // crossAxisSize, not against the viewport offsets.
-                    if (y >= viewportStartOffset && mainEnd <= viewportEndOffset && x >= 0 && x + ((int) (vertical ? size_YbymL2g >> 32 : 4294967295L & size_YbymL2g)) <= crossAxisSize) {
+                    int crossEnd = x + ((int) (vertical ? size_YbymL2g >> 32 : 4294967295L & size_YbymL2g));
+                    // An item whose main-axis span and cross-axis span both fit is always kept. The
+                    // cross axis is checked against 0 to crossAxisSize, not against the viewport
+                    // offsets. Partly clipped items are dropped unless minVisibleFraction is below 1
+                    // and their visible share of area reaches it.
+                    boolean whollyInside = y >= viewportStartOffset && mainEnd <= viewportEndOffset && x >= 0 && crossEnd <= crossAxisSize;
+                    if (whollyInside || (this.minVisibleFraction < 1.0f && visibleFraction(y, mainEnd, viewportStartOffset, viewportEndOffset, x, crossEnd, crossAxisSize) >= this.minVisibleFraction)) {
                         arrayList.add(obj);
                     }
                 }
@@ -77,4 +97,20 @@
                 return !state.getCanScrollForward();
         }
     }
+
+    // Share of an item's area inside the viewport, measured per axis and multiplied. Items with no
+    // area, or with no overlap on either axis, give 0.
+    private static float visibleFraction(int mainStart, int mainEnd, int viewportStart, int viewportEnd, int crossStart, int crossEnd, int crossAxisSize) {
+        long mainSize = (long) mainEnd - mainStart;
+        long crossSize = (long) crossEnd - crossStart;
+        if (mainSize <= 0 || crossSize <= 0) {
+            return 0.0f;
+        }
+        long visibleMain = Math.min(mainEnd, viewportEnd) - (long) Math.max(mainStart, viewportStart);
+        long visibleCross = Math.min(crossEnd, crossAxisSize) - (long) Math.max(crossStart, 0);
+        if (visibleMain <= 0 || visibleCross <= 0) {
+            return 0.0f;
+        }
+        return (float) (((double) visibleMain / mainSize) * ((double) visibleCross / crossSize));
+    }
 }
